The looping adapter takes its list in the constructor and offers no way to give it another one afterwards, so a screen whose data arrives late or changes has to build a new adapter. Any refresh also throws away every page, including pages whose content is identical. Let callers hand over a new list through setItems on the live adapter. Pages whose item is the same at the same index should keep their views, even when looping turns on or off with the new size, and all others should be rebuilt. Calling notifyDataSetChanged directly must keep rebuilding everything.

The adapter already has a setItems function that stores the list, empties the recycled views, works out whether looping applies and notifies. It is private, though, so a caller cannot reach it once the adapter exists. A screen with fresh data therefore needs a new adapter, and with it goes the place the user has scrolled to.

Simply making setItems public would work, but roughly. getItemPosition always answers POSITION_NONE, so ViewPager destroys and rebuilds every page it holds on each refresh. ImagePagerAdapter builds on this class with a list of strings and looping switched on, so its pages probably show images. Rebuilding a visible page whose string has not changed costs a fresh view and likely a flicker, for nothing.

So I want getItemPosition to answer precisely while setItems is replacing the list. To do that it must know what each live view shows. It only receives the view itself, because instantiateItem returns the view as the page object, so the information has to sit somewhere beside the view.

I keep a map from view to a small record holding the item index, the view type, the item, and the page number if the page is one of the two extra ones. Returning a holder from instantiateItem in place of the view would also work, but destroyItem casts that object to View, and a subclass or the pager may do the same. The map leaves that contract alone.

The record stores the item itself, not just an index into the previous list. If a caller changes its own list in place and passes the same instance to setItems, comparing the old list with the new one would find no difference, since both are one object. Comparing the remembered item with the one now at that index still catches a replaced entry. An item that is mutated internally compares equal to itself and its page stays as it was, so the documentation sends that case to notifyDataSetChanged.

Looping makes the page number differ from the item index. As the comments in instantiateItem say, the first extra page shows the last item, the last extra page shows the first, and every other page is shifted by one. Looping only applies with more than one item, so a new list can switch the shift on or off. For an ordinary page I therefore compute the page its index has under the new list and return that, and ViewPager moves the existing view there.

Take a single item a on page 0, with looping requested, and a new list a, b, c. Under the present answer, a refresh would drop the view of a, and the pager would stay at page 0, which is now the extra page showing c. With the new answer, the record says index 0, the new page is 1, and the item and view type match. The view moves to page 1 and the user keeps looking at a.

The extra pages need a different rule. With a, b, c the pages run from 0 to 4, and page 0 shows c just as page 3 does. If both were loaded and both were sent to the ordinary page of index 2, two pages would claim position 3. So an extra page may only stay exactly where it is, and only if that page still shows the same index. That holds when the list size is unchanged and fails otherwise.

Going from a, b, c to a, b, c, d with the pager on page 2 shows this. Today the only answer is POSITION_NONE, so b and its neighbours are all rebuilt. Afterwards pages 1, 2 and 3 keep their views, because indices 0, 1 and 2 hold the same items. Page 0 now shows index 3 instead of 2, so if it is loaded it is rebuilt. The old page 4 showed a and now shows d, so it goes too.

Shrinking is covered by checking the page against the new count first and then mapping it back to an index. From three items to one, the page for a moves from 1 to 0, while the pages for indices 1 and 2 lie past the end and are dropped. An empty list has a count of 0, so no page survives. I also compare the view type, because a subclass may derive it from the position and a view of the wrong type must not be kept.

A direct notifyDataSetChanged has to go on rebuilding everything, since a subclass may rely on it after altering items in place. A flag that is set only around the notification inside setItems separates the two. The constructor also goes through setItems, so the flag and the map must be declared ahead of the init block. The map entry is dropped in destroyItem whether or not the view is recycled, otherwise discarded views would be held in memory.

One limit remains. If a single-item list is replaced by a longer one whose first item differs, the old page is dropped and the pager stays on page 0, which is the extra page with the last item. A fresh looping adapter starts out on that same page, so the pager class probably deals with it already, but whether it does so after a refresh still has to be checked. I would not make the adapter drive the pager to solve it.

Tests should attach a small adapter to a ViewPager and count createView calls across setItems. They should pin that equal lists create nothing, that one changed item rebuilds only the pages showing it, that growing from one item to three leaves the same view current at page 1, and that shrinking to one item leaves it at page 0. Another should pin that plain notifyDataSetChanged still rebuilds every loaded page. A raised offscreen limit is worthwhile in one case, so that an extra page and its ordinary twin are loaded together.

@@ -13,6 +13,9 @@
  *  with position = count+1). The extra pages are used just for the sake of making the pager's scrolling seamless. This also explains why, when scrolling
  *  to the first or last position, the pager will show directly the item from the extra page (position 0 or count + 1), not from the actual
  *  position.
+ *
+ *  The list can be replaced after construction with setItems. Pages whose item is the same at the same index in the new list keep their views, all
+ *  other pages are destroyed and built again. Calling notifyDataSetChanged directly rebuilds every page.
  *
  */
 abstract class LoopingPagerAdapter<T>(itemList: List<T>, private var infinite: Boolean) :
@@ -30,6 +33,27 @@
      * earlier one.
      */
     private var viewCache = SparseArray<View>()
+    /**
+     * Set only while setItems notifies, so getItemPosition can tell a replaced list from a plain
+     * notifyDataSetChanged.
+     */
+    private var replacingItems = false
+    /**
+     * What each view currently held by the pager shows.
+     */
+    private val shownPages = HashMap<View, ShownPage<T>>()
+
+    /**
+     * The item is remembered itself, so a list that was changed in place and passed to setItems
+     * again is still compared correctly. extraPage is the page number for one of the two extra
+     * pages and null for all other pages.
+     */
+    private class ShownPage<T>(
+            val index: Int,
+            val viewType: Int,
+            val item: T?,
+            val extraPage: Int?
+    )
 
     init {
         setItems(itemList)
@@ -61,12 +85,39 @@
         } else position
     }
 
-    private fun setItems(items: List<T>?) {
+    /**
+     * The reverse of getLoopPosition: the page of an item index, never one of the extra pages.
+     */
+    private fun getPagePosition(index: Int): Int {
+        return if (infinite && canLoop) index + 1 else index
+    }
+
+    private fun isExtraPage(page: Int): Boolean {
+        return infinite && canLoop && (page == 0 || page == count - 1)
+    }
+
+    /**
+     * True if the given page of the current list shows the same item, at the same index and with
+     * the same view type, as the remembered page.
+     */
+    private fun showsSameItem(shown: ShownPage<T>, page: Int): Boolean {
+        if (page >= count || getLoopPosition(page) != shown.index) return false
+        return getItem(shown.index) == shown.item && getViewType(shown.index) == shown.viewType
+    }
+
+    /**
+     * Replaces the list. Pages whose item is equal at the same index keep their views, even if
+     * looping starts or stops with the new size. After changing the inside of an item, call
+     * notifyDataSetChanged instead, because such an item still equals itself.
+     */
+    fun setItems(items: List<T>?) {
         this.items = items
         viewCache = SparseArray()
         // An empty or single-item list gets no extra pages and does not loop.
         canLoop = (this.items?.size ?: 0) > 1
+        replacingItems = true
         notifyDataSetChanged()
+        replacingItems = false
     }
 
     val realCount: Int
@@ -78,6 +129,7 @@
         var position = position
         if (infinite && canLoop) position = getLoopPosition(position)
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
         // Views removed during a refresh are dropped, not cached.
         if (!notifying) viewCache.put(getViewType(position), `object`)
     }
@@ -88,14 +140,21 @@
     }
 
     /**
-     * POSITION_NONE makes every page get destroyed and rebuilt on notifyDataSetChanged.
+     * POSITION_NONE makes every page get destroyed and rebuilt on a plain notifyDataSetChanged.
+     * While setItems replaces the list, a page that still shows the same item is kept and moved to
+     * its page in the new list. An extra page can only stay where it is, so it never ends up on
+     * the page that shows the same item inside the list.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!replacingItems) return POSITION_NONE
+        val shown = shownPages[`object` as View] ?: return POSITION_NONE
+        val page = shown.extraPage ?: getPagePosition(shown.index)
+        return if (showsSameItem(shown, page)) page else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var position = position
+        val extraPage = if (isExtraPage(position)) position else null
         Log.i("listPosition", getLoopPosition(position).toString())
         // The first extra page shows the last item, the last extra page shows the first item,
         // all other pages are shifted back by one
@@ -112,6 +171,7 @@
         }
         bindView(view, position, viewType)
         container.addView(view)
+        shownPages[view] = ShownPage(position, viewType, getItem(position), extraPage)
         return view
     }
 
